The store list adapter gives a caller no direct way to learn which store the user tapped. Today it only writes the outlet id, name, customer id and email onto each row view. Any code reacting to a tap must read those values back one by one and cannot get the store object itself. I'd like callers to be able to register for taps on store rows and receive the tapped store directly. Existing setups must keep working unchanged, including screens that build the adapter from just a store list and register nothing.

Right now the adapter binds each row by setting the store name on the text view, setting the row's view id to the outlet master id, and writing the name, customer id and email into three keyed tags. The adapter itself never installs a click listener. Whatever reacts to a tap has to be hooked up somewhere else, probably in the row layout or the activity. It is then handed only a View and must rebuild the store from getId() and three getTag calls. That costs four lookups, three of them with a cast. The email tag is also already normalised to "" when the store has none, so the original model value is not available to the handler at all.

What I want is a way to be handed the model_Store of the tapped row directly. The natural shape for that in this adapter is a small listener interface nested in the class, next to ViewHolder. It has one method that receives the store and the row view, so a handler that still wants the view for animation or anchoring keeps it. The registration is optional. It comes through a setter and a second constructor that takes the list and the listener. The existing one-argument constructor stays exactly as it is, because LandingActivity creates the adapter with new storeAdapter(storeList) and that must keep compiling and behaving as it does now.

I could install the click listener once in the ViewHolder constructor, since that is where per-row setup already happens for storeTextView. That would put a listener on every row even when nobody registered one. It would then override any click handling the row already gets from its layout, which I have reason to suspect exists given how carefully the tags are prepared. So the listener is installed in onBindViewHolder, and only when storeClickListener is non-null. With nothing registered, the bind does exactly what it does today and rows keep their current behaviour.

Inside the click handler I read the position at tap time through the holder's getAdapterPosition() rather than capturing the bind-time position parameter. A row can move or be removed after binding without being rebound, and the captured index would then point at the wrong store. If the position is RecyclerView.NO_POSITION, because the row is mid-removal or the data was just changed, the tap is ignored rather than risking an index error on model_stores_list. The handler also checks storeClickListener again, because a caller may clear it after rows were bound.

Registering through the setter after rows are on screen needs attention. Those rows were bound while the listener was null, so they have no click listener yet. The setter therefore calls notifyDataSetChanged() so that every visible row is rebound and picks the listener up. The new constructor simply assigns the field before any binding happens, so it needs no refresh. One consequence worth stating in the comments is that clearing the listener later does not restore earlier click handling on rows that already had ours installed. Taps on those rows are then swallowed until they are rebound. I accept that, because clearing is not something the current caller does.

The comments have to follow. The class header currently says the tags exist so code holding only the view can tell which store it stands for. That stays true, since the tags are untouched, but it should also say that a listener can be registered instead. The new field, setter, bind block and interface each get a short comment in the file's style.

As an example, take a list with store A (outlet id 12, customer id "C1", email empty) and store B (outlet id 40, customer id "C7", email present), with a listener registered. Tapping the second row today leaves a handler with a view whose id is 40, FirstTag B's name, SecondTag "C7" and ThirdTag the email. With the new lines the listener instead receives B's model_Store and that same view, and the tags are still set identically. Tapping A's row gives the listener A's model, whose empty email is untouched, while ThirdTag is still "". With no listener registered, both taps behave exactly as they do now.

A test should pin down three things. Binding with no listener leaves the row without an adapter-installed click listener. After registering through the setter, a click on the second row delivers the second model_Store. After a row is removed and the list notified, a click on a stale holder reporting NO_POSITION does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows stores in a RecyclerView with one name per row. The store's outlet id, name, customer id
  * and email are attached to the row view itself, so code holding only the view can tell which
- * store it stands for.
+ * store it stands for. A caller may also register a listener to be handed the store behind a
+ * tapped row directly, without reading those tags back.
  */
 package com.fenlerix.reverse.reverseinvoice.Controller;
 
@@ -21,9 +22,23 @@
 
 public class storeAdapter extends RecyclerView.Adapter<storeAdapter.ViewHolder> {
     private List<model_Store> model_stores_list;
+    // Stays null until a caller registers one; rows then keep whatever click handling they had.
+    private OnStoreClickListener storeClickListener;
 
     public storeAdapter(List<model_Store> model_stores_list) {
         this.model_stores_list = model_stores_list;
+    }
+
+    public storeAdapter(List<model_Store> model_stores_list, OnStoreClickListener storeClickListener) {
+        this.model_stores_list = model_stores_list;
+        this.storeClickListener = storeClickListener;
+    }
+
+    // Registers the listener told about taps on store rows. Rows already shown were bound without
+    // it, so the list is refreshed to let them pick it up.
+    public void setOnStoreClickListener(OnStoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +72,23 @@
         else{
             holder.itemView.setTag(R.string.ThirdTag, "");
         }
+
+        // Only installed when a listener is registered, so rows keep any click handling set up
+        // elsewhere. The position is read at tap time, since the row may have moved since binding.
+        // Clearing the listener later makes taps on such rows do nothing until they are rebound.
+        if (storeClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || storeClickListener == null) {
+                        return;
+                    }
+                    storeClickListener.onStoreClick(model_stores_list.get(adapterPosition), v);
+                }
+            });
+        }
     }
 
     @Override
@@ -76,4 +108,9 @@
             storeTextView = itemView.findViewById(R.id.view_store_list_title);
         }
     }
+
+    // Told about a tap on a store row, with the store the row stands for and the row view itself.
+    public interface OnStoreClickListener {
+        void onStoreClick(model_Store store, View rowView);
+    }
 }
